A legend label in the category distribution bar can be as long as the category name. One very long name either takes up most of the legend's width or wraps and makes its entry taller than the rest, and the caller cannot prevent either. Callers should be able to set an optional maximum label width when they build the legend. With a maximum set, every label, including the one for the remaining amount, stays on one line and ends in an ellipsis when it does not fit. Callers that set no maximum must get the same legend as today.

The legend draws each label with a plain `Text` after a 4dp `Spacer`. One call shows `segment.name` in the dot's color, and the other shows `remainingText` in `onSurfaceVariant`. Neither call passes a modifier, `maxLines` or `overflow`, so the label takes whatever width the incoming constraints allow and then wraps. The constructor accepts data, colors and the remaining text, but nothing about label size.

Category names are probably typed by the user, so their length is not under the app's control. If the list scrolls horizontally, its items are measured with unbounded width, and a long name becomes one very wide entry that pushes the others out of view. If the list is vertical, the same name wraps and its row grows taller than the others. A legend should be quick to scan, and both results work against that.

The right limit depends on where the legend is shown, so a constant inside this class would be a guess. It would also change every legend that exists today. I will therefore add a constructor parameter, `maxLabelWidth`, of type `Dp`. It goes last and defaults to `Dp.Unspecified`, so existing constructor calls compile unchanged, whether they use positional or named arguments.

Another option is for the caller to shorten the names before building the data. Cutting by character count is a poor substitute, because the rendered width depends on the glyphs, the bold weight and the user's font scale. It would also replace the real name with a shortened one in the text that accessibility services read. When `Text` truncates at layout time, only the drawing is shortened and the full string stays in its semantics.

Both `Text` calls already repeat the bold weight and the `labelSmall` style, and they would now have to repeat three more arguments that must agree with each other. I prefer to move the label into one private composable, `LegendLabel`, which takes the text and the color, the only two things that differ between the rows. As a member of the class it can read `maxLabelWidth` directly. The label for the remaining amount then follows the same limit as the category names, which is what a caller expects from a setting that covers the whole legend.

Inside `LegendLabel`, the width limit is `Modifier.widthIn(max = maxLabelWidth)`. With an unspecified maximum this modifier adds no constraint, so it needs no branch. The other two arguments do need one. When the width is specified, `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. Otherwise they are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses today. Setting the ellipsis unconditionally would look harmless, but it could change how an unlimited label draws when its height is constrained, so I keep the old value there.

Take a name that needs 180dp on one line, in a list that gives items unbounded width. Under the present code the label is 180dp wide, and it stays 180dp wide under the new code if no maximum is passed. With `maxLabelWidth = 96.dp` the label is at most 96dp wide, stays on one line and ends in an ellipsis. A short name that needs 40dp still takes 40dp under the same setting, because `widthIn` only sets an upper bound and does not stretch the label.

The limit covers the label only, so an entry is still wider than `maxLabelWidth` by the dot and the 4dp gap, and the KDoc should make clear that the value refers to the label. Very small values are legal but leave little more than the ellipsis, and choosing a sensible width is the caller's job. `remainingText` deserves some care here: if it contains a formatted amount, a tight limit could cut off digits, so a caller should pick a width that fits that text as well. Colors do not change: segment labels still receive the computed `color`, and the remaining label still receives `onSurfaceVariant`.

A Compose UI test should build the legend with a long name and check three things. Without a maximum, the label keeps its full natural width in a horizontal list. With a maximum, its measured width does not exceed that value, its height matches that of a short label, and the node can still be found by its full text. The last check is that a positive remaining amount with a long `remainingText` obeys the same limit, since that row is the one most easily forgotten if the two labels ever diverge again.

@@ -12,25 +12,60 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import java.math.BigDecimal
 
 /**
  * Can be used wherever a LazyListScope content lambda is expected. invoke only registers items,
  * and the list composes their bodies later as it lays them out.
+ *
+ * @param maxLabelWidth widest a label may get, not counting the dot and the gap before it. Longer
+ * labels stay on one line and end in an ellipsis. Left unspecified, labels have no limit of
+ * their own and may wrap.
  */
-internal class CategoryDistributionBarContent(private val data: DistributionData, private val recurrentColor: Color, private val hasRecurrentSegment: Boolean, private val colors: List<Color>, private val remainingColor: Color, private val remainingBorderColor: Color, private val remainingText: String) : Function1<LazyListScope, Unit> {
+internal class CategoryDistributionBarContent(
+    private val data: DistributionData,
+    private val recurrentColor: Color,
+    private val hasRecurrentSegment: Boolean,
+    private val colors: List<Color>,
+    private val remainingColor: Color,
+    private val remainingBorderColor: Color,
+    private val remainingText: String,
+    private val maxLabelWidth: Dp = Dp.Unspecified
+) : Function1<LazyListScope, Unit> {
+    // Shared by the segment rows and the remaining row, so both follow the same width limit.
+    @Composable
+    private fun LegendLabel(text: String, color: Color) {
+        val limited = maxLabelWidth.isSpecified
+        Text(
+            text,
+            // An unspecified max adds no constraint to the label.
+            modifier = Modifier.widthIn(max = maxLabelWidth),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            // A limited label is cut on one line instead of wrapping into a taller row.
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (limited) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         val segs = data.segments
         // Items get no key, so the list identifies them by position. An empty segments list adds
@@ -47,12 +82,7 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 // The label reuses the dot color, so each name matches its dot.
-                Text(
-                    segment.name,
-                    color = color,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                LegendLabel(segment.name, color)
             }
         }
 
@@ -71,12 +101,7 @@
                             .border(0.5.dp, remainingBorderColor, CircleShape)
                     )
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        remainingText,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    LegendLabel(remainingText, MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
